The accident unit record keeps the submitting unit's trade code and trade name as two separate fields, and the reporting unit's code and name the same way. Today the only way to change a trade or a reporting unit is two separate setter calls, and forgetting one leaves a code next to a name that belongs to something else. Callers need a way to replace each code and its name together in a single call.

The bean stores the trade as commitCompBusiCode and commitCompBusiName, and the reporting unit as commitAccTypeCode and commitAccTypeName. Every field has its own setter that assigns the argument and nothing more. The field comment over the trade pair already admits that setting one leaves the other as it was and asks callers to set both. The comment over the reporting pair says that changing the code does not update the name. So the class relies on callers remembering a rule it cannot check. The result is a record that is easy to leave inconsistent, for example a reporting code that no longer matches the displayed reporting name. The commit view shows the trade name and the reporting name straight from the bean, so a mismatch like that ends up on screen.

What I want is a paired setter for each couple: setCommitCompBusi(code, name) and setCommitAccType(code, name). Each assigns both fields in one call, so a caller cannot forget the second half. I considered making the single-field setters clear or recompute the partner field. That would change what existing setters do, though, and this class has no table to derive a name from a code. It would also break the JSON mapping: the commit view builds the bean through JSONUtils.parseObject, which probably calls the single-argument setters one at a time in an order it chooses. So the existing setters stay exactly as they are, and the paired setters are purely additive.

Because the new methods take two parameters, they are not JavaBean setters. A JSON or bean mapper should therefore ignore them and keep using setCommitCompBusiCode and the others. That is probably how the library in use behaves, but it still has to be checked. No field is added or renamed and serialVersionUID stays fixed, so serialized instances and the JSON shape are untouched. The paired setters validate nothing, in line with the rest of the class. Passing null for the name stores null and clears the old name, which is the honest result when the caller has no name for the new code. The trade field comment has to change, since its advice to set both fields separately is now better served by the paired method. The reporting comment remains true as written.

As an example, suppose a bean holds code "C01" and name "Mining". Calling setCommitCompBusiCode("C02") today leaves the name "Mining" beside "C02". Calling setCommitCompBusi("C02", "Manufacturing") leaves the code "C02" and the name "Manufacturing". Calling setCommitAccType("R7", null) sets the reporting code to "R7" and clears the reporting name to null, where setting only the code would have kept the stale name.

A test should cover a few cases. After each paired call, both getters return exactly the passed values, including null. The single-field setters still change only their own field. A bean parsed from JSON with all four keys gets the same values as before.

@@ -47,7 +47,8 @@
     private String commitCompName;//提交单位 String
     /**
      * The trade code and trade name are separate fields that are not kept in step; setting one
-     * leaves the other as it was, so callers must set both together.
+     * through its own setter leaves the other as it was. Callers that change the trade should use
+     * setCommitCompBusi so both fields are replaced together.
      */
     private String commitCompBusiCode;//行业类别代码 String
     private String commitCompBusiName;//行业类别 String
@@ -254,4 +255,22 @@
 	public void setRemark3(String remark3) {
 		this.remark3 = remark3;
 	}
+
+	/**
+	 * Replaces the trade code and trade name in one call so the two fields cannot be left
+	 * describing different trades. Both values are stored unchanged, null included.
+	 */
+	public void setCommitCompBusi(String commitCompBusiCode, String commitCompBusiName) {
+		this.commitCompBusiCode = commitCompBusiCode;
+		this.commitCompBusiName = commitCompBusiName;
+	}
+
+	/**
+	 * Replaces the reporting unit's code and name in one call so the two fields cannot be left
+	 * describing different units. Both values are stored unchanged, null included.
+	 */
+	public void setCommitAccType(String commitAccTypeCode, String commitAccTypeName) {
+		this.commitAccTypeCode = commitAccTypeCode;
+		this.commitAccTypeName = commitAccTypeName;
+	}
 }
